When the XMPP service is already running and receives another start command with a different account or server, it keeps the old connection. It stores the new jid, password, domain, host and port, then logs that XMPP is already running. The app goes on chatting as the previous user until the service is destroyed. Switching accounts or servers should take effect right away: different credentials should close the current connection and connect with the new ones. A repeated start with identical credentials should still leave the live connection untouched.

Today `onStartCommand` reads five values from the intent into the fields `userJid`, `password`, `domain`, `host` and `port`, then calls `startXmpp`. Once `isStarted` is true, `startXmpp` logs "XMPP already running." and returns. The comment on `isStarted` states this on purpose: later start commands overwrite the fields but neither re-init nor reconnect. The flag only goes back to false in `onDestroy`, so a new account or server can only take effect after the whole service has been destroyed.

That works while a start command only ever repeats what the first one said, but not otherwise. The service is started from the user-facing code with an intent built for `ConnectXmpp`, and the same call can probably run again after the user logs in differently or the server settings change. In that case the fields end up out of step with the connection. `userJid` holds the new account, and the first log line in `startXmpp` even prints it, while the shared client is still logged in as the old one. Broadcasts keep arriving under the old identity, and acknowledgements go out from it. Nothing inside the service notices.

The cause is that the service never records which credentials the live connection uses. It only knows that something is connected. So I want the service to remember the credentials it actually connected with, separately from the fields that each start command overwrites. On a later start it compares the two sets. If they match, it keeps the current early return and the same log text. If they differ, it disconnects the shared client, clears `isStarted`, and falls through to the existing init, listener and connect sequence.

I store the connected values in five new private fields: `connectedJid`, `connectedPassword`, `connectedDomain`, `connectedHost` and `connectedPort`. They are filled right after `xmpp.connect()`, just before `isStarted` is set, and `onDestroy` clears them after disconnecting. The comparison lives in a small `credentialsChanged` method. Saving and clearing get their own helpers so that the tail of `startXmpp` and `onDestroy` stay short. Every intent extra can be missing, so a string can be null. I use `java.util.Objects.equals`, which treats two nulls as equal and does not throw, and this needs one new import. The port is a primitive and is compared with `!=`.

I considered two other approaches. One is to drop `isStarted` and let every start command re-init and reconnect. That would bounce a healthy connection whenever the caller repeats itself, and with a sticky service that can happen often. The other is to compare only `userJid`. But a changed host, port, domain or password also sends the client somewhere else or makes it authenticate differently. All five values go into `init` and together decide what the connection is, so all five are compared.

The reconnect reuses calls the service already makes in this order on this client. `MyXMPP.getInstance()` hands back a shared instance. Once a service instance is destroyed, a new one calls `init`, `setOnMessageListener` and `connect` on the same client after `onDestroy` has already called `disconnect`. Disconnect followed by init and connect is therefore a path the client already goes through, and I do not need to touch `MyXMPP`. Registering the listener again during the reconnect probably replaces the earlier one, since the setter name suggests a single listener slot. The new lambda behaves exactly like the old one, so even a stacked listener would only repeat identical work. Whether the setter replaces or stacks should still be checked.

Here is an example. The first start carries jid "user1@server", host "server", port 5222. The client is initialised with username "user1" and connected, and the connected fields now hold those values. A second start carries "user2@server" with everything else the same. Under the current lines the fields are overwritten, the log prints "userJid: user2@server" and then "XMPP already running.", and the client stays logged in as user1. Under the new lines `credentialsChanged` returns true. The service logs that it is reconnecting, calls `xmpp.disconnect()`, and then initialises with "user2" and connects. A third start that repeats "user2@server" with the same password, domain, host and port still ends at "XMPP already running.", as it does today.

A port-only change shows that the comparison is not just about the jid. The same jid and host arriving with port 5223 instead of 5222 reconnects under the new lines. Today it would silently keep the 5222 connection.

There are several edge cases. A null intent from a sticky restart still returns before any field is touched, so nothing is compared or reconnected. The comparison is exact, so "user1@server" and "User1@server" count as different, and so do a bare jid and one with a resource part. Reconnecting in those cases costs one extra connection but never leaves a wrong one running, so I accept it. `onDestroy` clears the connected fields along with the flag. A fresh start after destruction then always goes through init, which it does today anyway because `isStarted` is false. If `connect` fails asynchronously, `isStarted` and the recorded credentials still say started, exactly as the flag alone does now. A later start with the same values will not retry. That behaviour is unchanged and outside this task.

Some comments must change so they stay true. The class header says the client is connected once. The `isStarted` comment says later starts never reconnect, and it also claims the flag stays true all the way to `onDestroy`. With the reconnect path the flag drops to false briefly before it is set again. I rewrite the header to describe both outcomes of a repeated start. I reword the flag comment to say it is true while a connection made by `startXmpp` is live, and that only differing credentials force a reconnect. The first log line in `startXmpp` and the "already running" message keep their texts.

Nothing that callers see changes for the common case. The start intent still uses the same extra names and the same 5222 default for the port. The service still returns `START_STICKY` and still broadcasts to `Constants.LOCATION_RECEIVER` with the same extras. The only observable difference is that a start with different credentials now really switches the connection.

A test should start the service twice with identical extras and check that `init` and `connect` run once and `disconnect` never runs before destruction. It should then send a start with a different jid, and separately one with a different port, and check the sequence disconnect, init with the new username, connect. Another case should cover a destroy followed by a start with the old credentials, which must connect again. A case where extras are missing from both starts should show that null values compare equal rather than forcing a reconnect.

@@ -1,9 +1,10 @@
 /*
  * Runs a background service that reads XMPP credentials from its start intent, connects the shared
- * MyXMPP client once, and rebroadcasts each incoming chat message inside the app. When a message
- * body contains both <msg> and <ce>1</ce>, its ref value is sent back to the sender through the
- * same client. onDestroy disconnects and clears the started flag, so a later start command can
- * connect again.
+ * MyXMPP client, and rebroadcasts each incoming chat message inside the app. A later start command
+ * with the same credentials leaves the running connection alone; one with different credentials
+ * disconnects and connects again with the new ones. When a message body contains both <msg> and
+ * <ce>1</ce>, its ref value is sent back to the sender through the same client. onDestroy
+ * disconnects and clears the started flag, so a later start command can connect again.
  */
 package net.midemex.service;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.Objects;
 
 import net.midemex.util.Constants;
 
@@ -24,11 +27,22 @@
     private String host;
     private int port;
 
+    /**
+     * Credentials of the connection that is currently running, recorded after connect so that a
+     * later start command can tell whether it asks for a different account or server.
+     */
+    private String connectedJid;
+    private String connectedPassword;
+    private String connectedDomain;
+    private String connectedHost;
+    private int connectedPort;
+
     private MyXMPP xmpp;
 
     /**
-     * Stays true from the first startXmpp until onDestroy, so later start commands overwrite the
-     * fields but neither re-init nor reconnect.
+     * True while a connection made by startXmpp is live. Later start commands always overwrite the
+     * fields; with the same credentials they neither re-init nor reconnect, while different
+     * credentials make startXmpp disconnect and connect again.
      */
     private boolean isStarted = false;
 
@@ -66,8 +80,13 @@
     private void startXmpp() {
         Log.i(TAG, "userJid: " + userJid);
         if (isStarted) {
-            Log.i(TAG, "XMPP already running.");
-            return;
+            if (!credentialsChanged()) {
+                Log.i(TAG, "XMPP already running.");
+                return;
+            }
+            Log.i(TAG, "XMPP credentials changed. Reconnecting...");
+            xmpp.disconnect();
+            isStarted = false;
         }
 
         String usernameOnly = extractUsernameFromJid(userJid);
@@ -97,6 +116,7 @@
         // inicia a conexão
         xmpp.connect();
 
+        rememberConnectedCredentials();
         isStarted = true;
     }
 
@@ -105,7 +125,39 @@
         Log.i(TAG, "Service destroyed. Disconnecting XMPP...");
         xmpp.disconnect();
         isStarted = false;
+        clearConnectedCredentials();
         super.onDestroy();
+    }
+
+    /**
+     * Compares the credentials read by the latest start command with those of the running
+     * connection. Jid, password, domain, host and port all count, since any of them points the
+     * client at a different account or server.
+     */
+    private boolean credentialsChanged() {
+        return !Objects.equals(userJid, connectedJid)
+                || !Objects.equals(password, connectedPassword)
+                || !Objects.equals(domain, connectedDomain)
+                || !Objects.equals(host, connectedHost)
+                || port != connectedPort;
+    }
+
+    /** Records the credentials the client has just been initialised and connected with. */
+    private void rememberConnectedCredentials() {
+        connectedJid = userJid;
+        connectedPassword = password;
+        connectedDomain = domain;
+        connectedHost = host;
+        connectedPort = port;
+    }
+
+    /** Forgets the recorded credentials once the connection is torn down. */
+    private void clearConnectedCredentials() {
+        connectedJid = null;
+        connectedPassword = null;
+        connectedDomain = null;
+        connectedHost = null;
+        connectedPort = 0;
     }
 
     /**
